The process lifecycle counts every activity the app opens. A screen with no real content, such as a notification trampoline or a transparent helper, therefore makes the whole process look as if it came to the foreground, and its exit starts the delayed move back to the background. Let whoever sets up the process callbacks name activity classes that should have no influence on the process state, neither when they appear nor when they pause or stop. Setups that name no classes must behave exactly as they do today. Matching should be by exact class.

The counters in the shared LifecycleState2 decide when the process is considered resumed, paused, started or stopped. The header comment says who moves them: PostActivityCallbacks raises and this class lowers. The raising half is attached in onActivityPreCreated, which registers a fresh PostActivityCallbacks on whatever activity arrives. The lowering half is in onActivityPaused and onActivityStopped, which subtract one from resumedCount and startedCount. None of these three places asks which activity it is dealing with, and the only constructor takes nothing but the state, so there is no way to express an exception.

That matters for activities that exist only to hand over to something else. Take a process in the background with resumedCount and startedCount both at 0, and a notification that opens a trampoline. Today the trampoline gets its PostActivityCallbacks, so when it runs through start and resume both counters probably go to 1 and observers are told that the app is in the foreground. When it pauses, 1 - 1 gives 0 and the stop runnable is posted with the 700 ms delay. Anything that refreshes on foreground does so for a screen the user never really sees.

With the trampoline's class named at setup, the same sequence leaves both counters at 0. onActivityPreCreated returns before registering anything, so nothing is raised. onActivityPaused and onActivityStopped return before the subtraction, so nothing is lowered, no runnable is posted from the pause, and no ON_STOP comes from the stop. If the trampoline opens a normal activity, that one is registered as usual and brings the process forward by itself, which is the moment observers actually care about.

The three callbacks have to agree, and this is the part I most want to get right. If I only skipped the registration, the trampoline's pause would still compute 0 - 1 and store -1 in resumedCount. As -1 is not 0, the method would return without scheduling, and the damage would surface later: the next normal activity would raise the counter from -1 to 0, and its own pause would give -1 again, so the delayed check would never be posted. Skipping only the lowering is just as bad, because the counter would then stay one too high for good.

For that reason the decision lives in one private helper, isUncounted, and each of the three callbacks asks it. The answer also has to be stable over the life of an activity, since the question is asked once at pre-creation and again at every pause and stop. A class satisfies that, because an instance never changes its class. A caller-supplied predicate would be more flexible, but it could look at an intent or a flag that changes between start and stop, and then one wrong answer would skew the counter permanently.

The same concern applies to the collection passed in. If I kept the caller's own object, adding a class to it while one of those activities is on screen would make the raise and the lower disagree. The new constructor therefore copies the contents into a HashSet, so what is given at construction is what applies from then on. There is deliberately no method to add or drop a class later, because any such method would bring the imbalance back for activities already alive.

I considered matching subclasses too, by testing whether the activity is an instance of a listed class. It would let a family of helper screens be covered by naming their base. The risk is in the other direction: naming a shared base would silently take real screens out of the count, and naming Activity itself would switch off the process lifecycle entirely. Exact matching is easy to predict, and listing two or three classes is little work. The comment on the field and the constructor's documentation both say so.

Another possibility is to leave the counting alone and filter further on, for instance by letting the delayed check ignore some activities. By then the information is gone: the state holds plain totals, with no record of which activity contributed. Filtering in front of the counters keeps LifecycleState2 and PostActivityCallbacks as they are and confines the feature to the class that already decides who gets registered.

The existing one-argument constructor stays and delegates with an empty set. For it, the helper answers false for every activity, so registration, both subtractions and everything after them go ahead as now. The null checks at the top of the callbacks stay first, so a null activity still fails at the same point. Fields other code may reach, such as owner, keep their name and type.

There is one consequence the documentation has to spell out. Suppose a normal activity is resumed, with resumedCount at 1, and an uncounted one opens over it. The normal one pauses, the count becomes 0 and the runnable is posted. Today the second activity's resume would probably raise the count to 1 again and take the runnable back. Once its class is named, the count stays at 0, so the delayed check runs unless a counted activity resumes first. The uncounted screen thus acts like a screen of another app, which follows directly from having no influence.

Several comments speak of activities in general and would become inaccurate. The one in onActivityPreCreated says the callbacks are registered on each activity, the ones in onActivityPaused speak of other activities staying resumed and of no activity being resumed, and the one in onActivityStopped mentions the last activity. Each of them should now say counted. The header gets a short paragraph that explains the exception and states that its own mentions of the last activity refer to counted ones.

A test should drive the callbacks with one listed and one ordinary activity class. For the listed one, pre-creation registers nothing, and pause and stop leave resumedCount and startedCount untouched, both at 0 and at 1. For an ordinary one, and for a subclass of the listed class, a pause from 1 gives 0 and posts the runnable. A further case should change the collection after construction and check that the outcome is the same. The one-argument constructor deserves a case showing that it registers on every activity.

@@ -4,6 +4,10 @@
  * stop runnable is posted with a 700 ms delay rather than run at once. When the last started
  * activity stops and wasPaused is already set, ON_STOP is dispatched and stopDispatched is set, so
  * the next first start can dispatch ON_START.
+ *
+ * Activity classes handed to the two-argument constructor are left out of both counters: they get
+ * no PostActivityCallbacks, so nothing is raised for them, and their pauses and stops lower
+ * nothing. The last resumed or started activity always means the last counted one.
  */
 package unnamed;
 
@@ -12,13 +16,41 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ProcessLifecycleCallbacks extends ActivityCallbacksAdapter {
 
     final LifecycleState2 owner;
 
+    // Matched by exact class, so a subclass of a listed activity still counts.
+    private final Set<Class<? extends Activity>> uncountedActivities;
+
+    /** Counts every activity of the process. */
     public ProcessLifecycleCallbacks( final LifecycleState2 state ) {
+        this(state, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * Counts every activity except those whose exact class is in uncounted. An uncounted activity
+     * acts like a screen of another app: opening it does not bring the process to the foreground,
+     * and a counted activity that pauses beneath it still starts the delayed check.
+     *
+     * The classes are copied, so changing the collection afterwards has no effect.
+     */
+    public ProcessLifecycleCallbacks( final LifecycleState2 state,
+            final Collection<Class<? extends Activity>> uncounted ) {
         super();
         owner = state;
+        uncountedActivities = new HashSet<>(uncounted);
+    }
+
+    // Every callback that leads to a counter change asks here. An activity never changes its
+    // class, so raising and lowering always agree.
+    private boolean isUncounted(Activity activity) {
+        return uncountedActivities.contains(activity.getClass());
     }
 
     @Override
@@ -32,8 +64,13 @@
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         activity.getClass();
 
-        // A fresh PostActivityCallbacks is registered on each activity itself; Android calls its
-        // post-callbacks after that activity's own onResume and onStart.
+        // Without post-callbacks an uncounted activity never raises a counter.
+        if( isUncounted(activity) ) {
+            return;
+        }
+
+        // A fresh PostActivityCallbacks is registered on each counted activity itself; Android
+        // calls its post-callbacks after that activity's own onResume and onStart.
         activity.registerActivityLifecycleCallbacks(
                 new PostActivityCallbacks(owner));
     }
@@ -42,10 +79,14 @@
     public void onActivityPaused(Activity activity) {
         activity.getClass();
         LifecycleState2 state = owner;
+        // resumedCount was never raised for an uncounted activity, so it must not be lowered.
+        if( isUncounted(activity) ) {
+            return;
+        }
         final int count = state.resumedCount - 1;
         state.resumedCount = count;
-        // The constant-true loop runs once, so pausing while other activities stay resumed returns
-        // without scheduling anything.
+        // The constant-true loop runs once, so pausing while other counted activities stay resumed
+        // returns without scheduling anything.
         if( count != 0 ) {
             while( true ) {
                 if( 432 + 661 != 432 ) {
@@ -62,7 +103,7 @@
             }
         }
 
-        // No activity is resumed anymore: schedule the delayed check
+        // No counted activity is resumed anymore: schedule the delayed check
         Handler handler = state.handler;
         handler.getClass();
         // Activity.onPaused only posts; the 700 ms delay lets a quickly resumed activity remove
@@ -74,6 +115,10 @@
     public void onActivityStopped(Activity activity) {
         activity.getClass();
         LifecycleState2 state = owner;
+        // startedCount was never raised for an uncounted activity, so it must not be lowered.
+        if( isUncounted(activity) ) {
+            return;
+        }
         final int count = state.startedCount - 1;
         state.startedCount = count;
         if( count != 0 ) {
@@ -93,8 +138,8 @@
         }
 
         boolean paused = state.wasPaused;
-        // ON_STOP is sent only after wasPaused is set; if the last activity stops while wasPaused
-        // is still false, nothing is dispatched.
+        // ON_STOP is sent only after wasPaused is set; if the last counted activity stops while
+        // wasPaused is still false, nothing is dispatched.
         if( !paused ) {
             while( true ) {
                 if( 340 + 452 != 340 ) {
